The image-compression test in the Cordova bridge tests is slow. Its two calls are answered on the plugin's thread, and the test handles them strictly one after the other. For each call it sleeps a full tenth of a second before every poll, so even an answer that is nearly immediate costs at least that long. When a call never answers, each of the two can use up roughly ten seconds.

I want the page to get both answers in about the time the slower one takes, and to notice a prompt answer promptly. The overall time limit and every existing check should stay as they are.

The compression test loops over two argument strings. For each one it asks for a fresh bridge secret with gap_init and sends imageCompress under the callback id FilePlugin1. It then polls with gap_poll until the accumulated answer contains " FilePlugin1 ", trying at most 100 times. Every attempt starts with Thread.sleep(100). Finally it asserts "F09 FilePlugin1 " for that argument string before moving on to the next one.

That layout has two costs. First, the calls are serialised, so the second compression does not even start until the first one's failure has been seen. Second, the fixed 100 ms pause comes before every poll, including the very first. Because the plugin answers on its own thread, the answer usually lands in the queue a few milliseconds after the exec prompt returns. The loop still waits the full 100 ms before looking.

Take an answer that arrives 30 ms after the exec. Today the test sleeps 100 ms, polls, finds it, and does the same again for the second call: at least 200 ms of pure sleeping. In the failure case each call can spend 100 × 100 ms, about ten seconds, so a broken plugin makes the test sit for about twenty seconds before reporting.

I want three things. Both calls should be in flight at once. One poll loop should gather everything the bridge hands back until every callback id has appeared. The pause between polls should start short and grow, so a quick answer is seen quickly while a slow one does not make the test hammer the bridge.

For the growing pause I double it each round, starting at 2 ms and capping at 100 ms. With the same 30 ms answer, the cumulative waits are 2, 6, 14 and 30 ms. The answer is picked up at about the fourth or fifth poll instead of after 100 ms, and both answers come out of the same loop.

For the bound I use a deadline of ten seconds measured with System.nanoTime. That is about what the old 100 iterations of 100 ms amounted to, and it now applies once to the pair instead of once per call. A deadline is the honest bound once the pauses vary, because counting iterations would no longer mean a fixed amount of time.

I keep the old order of sleeping and then polling. The loop first checks whether the answers already hold every callback id, so if both exec prompts happened to return the answers there is no sleep at all.

The gathering moves into a static helper next to prompt and exec. It takes the web view, the secret, whatever the exec prompts already returned, and the callback ids to wait for. Accumulation goes into a StringBuilder instead of repeated String concatenation. I check for each id with the builder's own indexOf, so the growing text is not copied on every round.

The check stays exactly as loose as before: a callback id with a space on each side, as the bridge encodes it after the status. Using " FilePlugin1 " with spaces also keeps FilePlugin1 from matching a hypothetical FilePlugin10.

Sending both calls first means they need distinct callback ids, FilePlugin1 and FilePlugin2, sent under one gap_init secret. That is also what cordova.js does: it initialises once and numbers its callbacks.

One subtlety matters here. The exec prompt's own result may already carry messages queued for earlier calls. The second exec can therefore return the first call's F09, so both exec results have to go into the accumulated text and not be thrown away. I note this in a comment beside the loop.

Running the two compressions in parallel relies on the plugin handing imageCompress to the Cordova thread pool. It is probably the shared cached pool, so they really do overlap. If it turned out to be a single thread, the test would still pass, just without the overlap.

The assertions do not loosen. Each argument string still has to produce "F09 " followed by its own callback id. The failure message still names the arguments and shows everything the page received, now the combined text, which if anything helps when diagnosing which call went astray.

The other tests send their calls with exec or with prompt directly and read the synchronous answer. They have no polling, so I leave them alone. The comment above the compression loop no longer matches once both calls go out first, so I rewrite it to say they are sent together and polled for together.

The helper also needs java.util.concurrent.TimeUnit to turn the millisecond timeout into nanoseconds, so I add that import. The new constants are package-private statics like the existing helpers, named for what they bound.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +34,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkCordovaPluginBridgeTest {
+
+    /** How long the page waits, in all, for answers that come on the plugin's thread. */
+    static final long ANSWER_TIMEOUT_MILLIS = 10_000;
+
+    /** The first pause between two polls; each next pause doubles, up to the longest. */
+    static final long FIRST_POLL_PAUSE_MILLIS = 2;
+    static final long LONGEST_POLL_PAUSE_MILLIS = 100;
 
     /** What the page's prompt() returns for a message and a default value. */
     static String prompt(WebView webView, String message, String defaultValue) {
@@ -51,6 +59,32 @@
         String head = "S01 " + service + "1 ";
         assertTrue(answer, answer.contains(head));
         return answer.substring(answer.indexOf(head) + head.length());
+    }
+
+    /**
+     * All the page gets, from what it already got on, while it polls as cordova.js does for answers that
+     * come on the plugin's thread, until each of the callbacks is answered or the time is up.
+     */
+    static String poll(WebView webView, String secret, String alreadyGot, String... callbackIds) throws InterruptedException {
+        StringBuilder answers = new StringBuilder(alreadyGot);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MILLIS);
+        long pause = FIRST_POLL_PAUSE_MILLIS;
+        while (!answersAll(answers, callbackIds) && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_POLL_PAUSE_MILLIS);
+            answers.append(prompt(webView, "0", "gap_poll:" + secret));
+        }
+        return answers.toString();
+    }
+
+    /** Whether the answers so far hold an answer to each of the callbacks. */
+    static boolean answersAll(StringBuilder answers, String... callbackIds) {
+        for (String callbackId : callbackIds) {
+            if (answers.indexOf(" " + callbackId + " ") < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -142,16 +176,21 @@
         }
 
         // No savePath with the default returnType "uri", then an unknown returnType; each is
-        // answered on the plugin's thread, so the page polls for it.
-        for (String args : new String[]{"{\"source\":\"" + photo.getPath() + "\"}",
-                "{\"source\":\"" + photo.getPath() + "\",\"returnType\":\"png\"}"}) {
-            String secret = prompt(webView, "", "gap_init:0");
-            String answer = prompt(webView, "[" + args + "]", "gap:[" + secret + ",\"FilePlugin\",\"imageCompress\",\"FilePlugin1\"]");
-            for (int i = 0; i < 100 && !answer.contains(" FilePlugin1 "); i++) {
-                Thread.sleep(100);
-                answer += prompt(webView, "0", "gap_poll:" + secret);
-            }
-            assertTrue(args + " answered " + answer, answer.contains("F09 FilePlugin1 "));
+        // answered on the plugin's thread, so both are sent first and the page polls once for
+        // both answers instead of waiting out each in turn.
+        String[] calls = {"{\"source\":\"" + photo.getPath() + "\"}",
+                "{\"source\":\"" + photo.getPath() + "\",\"returnType\":\"png\"}"};
+        String[] callbackIds = new String[calls.length];
+        String secret = prompt(webView, "", "gap_init:0");
+        StringBuilder sent = new StringBuilder();
+        for (int i = 0; i < calls.length; i++) {
+            callbackIds[i] = "FilePlugin" + (i + 1);
+            // An exec's answer may already carry the messages queued for the calls before it.
+            sent.append(prompt(webView, "[" + calls[i] + "]", "gap:[" + secret + ",\"FilePlugin\",\"imageCompress\",\"" + callbackIds[i] + "\"]"));
+        }
+        String answers = poll(webView, secret, sent.toString(), callbackIds);
+        for (int i = 0; i < calls.length; i++) {
+            assertTrue(calls[i] + " answered " + answers, answers.contains("F09 " + callbackIds[i] + " "));
         }
     }
 }
